A RepCard can arrive without a photo, since photoUrl is nullable, but the model offers nothing to show in its place. Each screen has to work out its own placeholder and choose a text color that is legible on the rep's primary color. RepCard should say whether it has a usable photo, treating a blank photoUrl as none. It should also supply short uppercase initials that cope with empty names, leading symbols and characters outside the basic plane, and give black or white, whichever reads better on the primary color. Existing values and construction must stay as they are.

RepCard already derives display values from its fields: visibleBrandNames joins the brand names, and primaryColorInt parses primaryColor_ with Color.parseColor. The photo has no such support. The constructor declares photoUrl as String?, so a card without a photo is a legal state, yet the class has no value that a view could draw instead. Any code that wants a placeholder has to assemble one from firstName, lastName and the color.

That assembly is easy to get slightly wrong, and two screens would probably get it wrong in different ways. Taking the first Char of a name throws on an empty string, returns a bracket for a name such as "(Ana)", and returns half a surrogate pair for a letter outside the basic plane. Hard-coding white text works on a dark primary color and becomes almost invisible on a light one. All the inputs live in this model, so the derivation belongs next to the other derived values.

I add three computed properties. hasPhoto is true only when photoUrl is neither null nor blank. I include blank because a String? field can hold an empty address as easily as null, and neither can be loaded. Whether the parser ever produces a blank value still has to be checked, but the rule is harmless if it does not. photoUrl itself keeps its type and value, so code that reads it directly is unaffected.

initials takes the first letter or digit of firstName and of lastName and joins them. With firstName "ana" and lastName "(de) Souza" the result is "AD", because the scan skips the bracket and stops at the first letter. If only one name yields a character, the result is that single character. If neither does, I try rawDisplayName and then displayName, and take the first one that yields something. I search both rather than calling getDisplayOrRawName, because its comment states that an empty rawDisplayName is still returned, and an empty string there would hide a perfectly good displayName. When all four are unusable, initials is an empty string, and the view can draw the plain color.

The scan works on code points instead of Chars, so a letter stored as a surrogate pair is returned whole. Uppercasing goes through Character.toUpperCase on the code point. It does not depend on the device language, and it always maps one code point to one code point. String uppercasing would turn "ß" into "SS" and make the initials longer than intended. One limit remains: an accent stored as a separate combining mark is dropped, so a decomposed "É" gives "E". That is acceptable for a placeholder.

onPrimaryColorInt picks black or white by comparing contrast ratios under the WCAG formula. A simple average of the channels would be shorter, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue. The platform has its own Color.luminance, but it needs API level 24 and I do not want this model to impose a minimum. The formula needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library.

Two colors show the effect. For "#800080" the present class gives only the parsed int. The new property computes a relative luminance of about 0.061, which means a contrast of about 9.4 against white and 2.2 against black, so it returns Color.WHITE. For "#FFFF00" the luminance is about 0.928, the contrast is about 1.07 against white and 19.6 against black, and the result is Color.BLACK. Alpha is ignored, because the background behind a translucent color is unknown here. A string that Color.parseColor rejects still throws IllegalArgumentException, from the new property just as from primaryColorInt.

Nothing changes for existing callers. The constructor and the parameters of create stay the same, so both RepCard.create calls and the direct construction in the parser compile as before. The new properties have only getters and no backing fields, so they take no part in the parcel, equality or copy. The two helper functions for names and colors are private to the companion. The file's header comment lists the derived values, so it has to mention the new ones.

Tests should pin down hasPhoto for null, a blank string and a real address. For initials they should cover two normal names, one empty name, a leading bracket, a surrogate-pair letter, and empty names with an empty rawDisplayName beside a filled displayName. For the text color, the two colors above cover both outcomes; these tests need a real or emulated android.graphics.Color.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a representative's identity, group, brands, photo, color and role. It
  * derives display values: an uppercased last-name form, a joined list of visible brand names, the
- * preferred name and a parsed color int. The companion create supplies defaults for every field,
- * so callers override only what they need.
+ * preferred name and a parsed color int. For cards without a photo it also derives initials and a
+ * text color that is legible on the primary color. The companion create supplies defaults for
+ * every field, so callers override only what they need.
  */
 package com.velmeria.engage.framework.core.data.model
 
@@ -12,6 +13,7 @@
 import app.text.firstEmoji
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+import kotlin.math.pow
 
 @Parcelize
 data class RepCard(
@@ -24,7 +26,7 @@
     val groupId: String,
     val groupName: String,
     val brands: List<Brand>,
-    val photoUrl: String?,
+    val photoUrl: String?, // null or blank means no photo, see hasPhoto
     val primaryColor_: String,
     val roleCategory: JobFunction,
 ): Parcelable {
@@ -39,6 +41,19 @@
      */
     val visibleBrandNames: String get() = brands.filter { it.cardVisible }.joinToString { it.name }
 
+    val hasPhoto: Boolean get() = !photoUrl.isNullOrBlank()
+
+    /**
+     * Placeholder text for a card without a photo: the first letter or digit of firstName and of
+     * lastName, uppercased. If neither has one, a single character comes from rawDisplayName or
+     * else displayName. Empty when no name contains a letter or digit.
+     */
+    val initials: String get() {
+        val fromNames = listOfNotNull(initialOf(firstName), initialOf(lastName))
+        if (fromNames.isNotEmpty()) return fromNames.joinToString("")
+        return listOfNotNull(rawDisplayName, displayName).firstNotNullOfOrNull { initialOf(it) } ?: ""
+    }
+
     /**
      * Only null falls back to displayName, so an empty rawDisplayName is still returned.
      */
@@ -48,6 +63,17 @@
 
     // Parses the color string to an Int
     val primaryColorInt get() = Color.parseColor(primaryColor_)
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio on primaryColorInt. Alpha is
+     * ignored.
+     */
+    val onPrimaryColorInt: Int get() {
+        val luminance = relativeLuminance(primaryColorInt)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
 
     companion object {
         // The displayName default is built from the firstName and lastName arguments, so
@@ -70,5 +96,29 @@
                 return RepCard(
                     id, firstName, lastName, displayName, rawDisplayName, title, groupId, groupName, brands, photoUrl, primaryColor, roleCategory
                 ) }
+
+        // Walks code points, not chars, so a surrogate pair is never split.
+        private fun initialOf(name: String): String? {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
